A mistake in the tracking definitions currently vanishes without a trace. An element without a key, or one holding an invalid child, is simply absent afterwards. A second element with the same type and key silently wins, and a parent that does not exist, or that leads back to the entry itself, goes unmentioned. Whoever maintains the definitions only notices when tracking data is missing. After loading, the configuration should be able to say what was wrong and where, in readable messages. What gets loaded, linked and looked up must stay exactly as it is today.

The loader is forgiving in a way that hides mistakes. parseTag returns null when the attributes are not valid, and again when the sub-tags are not valid, and parseTags just skips a null result. Nothing is kept about the element that went missing, so a typo in the definitions looks exactly like a definition nobody wrote. The only trace the present lines leave at all is the stack trace when parsing throws.

Two further cases are quiet as well. tagsByKey.put ignores its return value, so a later element with the same type and key takes over unnoticed. In resolveParents, findTag gives null for a parent that is not defined, and that null goes straight to setParent. Both outcomes are documented and callers may rely on them, so I don't want to change the outcomes, only make them observable.

Take a screen with key home on line 3 that contains a param element on line 4 with no key. Today the inner parseTag returns null, which probably makes parseSubTags report false for the screen, so the screen is null too and never reaches the map. A lookup for home then finds nothing, and neither line is mentioned anywhere.

With the new lines the map ends up the same, but two messages remain. The first is "line 4: param has a missing or empty key and is dropped with everything in it". The second is "line 3: screen_home is dropped because an element inside it is invalid". The inner one comes first because the children are read before the outer element is judged, which puts the cause ahead of its consequence.

I collect messages in a list and expose them through getProblems, rather than throwing on the first mistake. Throwing inside the parse would land in the constructor's catch block, which clears the map, so one bad element would cost every good one. Stopping early would also show only one mistake at a time, while someone fixing the definitions wants all of them at once. Plain strings are enough, since the reader is a person or a test assertion.

The line number has to be taken at the opening tag. By the time the children have been read, the parser stands on the closing tag, and its line would mislead for any element spanning several lines. So both parseTags and parseTag read getLineNumber before they descend. XmlPullParser defines -1 as the answer when the line is unknown, and in that case the message goes out without a line prefix.

For an element without a key I record the problem before its children are read. Their own problems are then listed after it, because parseSubTags still walks through them to bring the parser to the closing tag. That is useful, as fixing the outer key would only bring the inner mistakes to light later. The wording says missing or empty because the attribute check probably rejects an empty key as well as an absent one; that is worth confirming in a test.

Duplicates are easy to see, because put returns the entry it displaces. With screen_home defined on lines 5 and 9, the present code keeps the one from line 9 and says nothing. The new code keeps the same one and adds "line 9: screen_home replaces an earlier definition with the same key". I only look at top-level entries here, since nested elements exist only as sub-tags and never compete for a place in the map.

Parents need a check of their own. An event with key tap and parent login links to event_login, and if only a screen named login exists, findTag returns null and the parent is set to null. That is easy to get wrong, because the definition looks right at a glance. The message therefore spells out the composite key that was tried: "event_tap names a parent that is not defined: event_login".

Loops are the nastier case. If event a names b as its parent and b names a, both lookups succeed and the two are linked to each other today. Any code that walks up the parents would probably never finish. I report both entries as being their own ancestor but leave the links as written, because cutting one would change what callers receive, and which of the two to cut would be an arbitrary choice.

The ancestor walk must itself end. An entry c whose parent is a hangs off the loop between a and b without belonging to it, so waiting to meet c again would run forever. Limiting the walk to tagsByKey.size() steps is enough, because any loop through an entry has at most that many members. It avoids a set of visited entries, which would depend on how TagConfiguration defines equality. So a and b are reported and c is not, and an entry naming itself is caught on the first step.

The check runs as a separate pass before any link is made. I don't know whether getAttributeValue falls back to a linked parent, and if it did, an entry without a parent attribute could appear to have one halfway through linking. Checking first means every value read belongs to the entry itself. The lookup moves into findParent so that checking and linking share the same-type rule and cannot drift apart.

Two smaller things follow. The map becomes a LinkedHashMap, so parent problems come out in document order instead of hash order; a replaced key keeps the position of its first definition, which is good enough for a report. When parsing throws, the map is still cleared, a final message carries the exception, and earlier messages stay, since they may point at the same trouble. Parents are not checked in that case, because resolveParents is never reached.

Tests should pin the unchanged results next to the messages: size and lookups for a document with a keyless element, with a keyless child, and with a duplicate. For parents they should cover a missing one, an entry naming itself, a loop of two, and an entry hanging off that loop, which must stay unreported. A clean document must give an empty list, and a broken one an empty map with at least one message. The returned list is unmodifiable, so a caller cannot alter the record by accident.

@@ -12,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,15 +30,23 @@
      * replaces the earlier one.
      */
     private Map<String, TagConfiguration> tagsByKey;
+    /**
+     * One message for each definition that was dropped, replaced or given an unusable parent, in
+     * the order the problems were found.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public TrackingConfiguration(XmlPullParser parser) {
-        tagsByKey = new HashMap<>();
+        // Keeps insertion order, so that parent problems are reported in document order.
+        tagsByKey = new LinkedHashMap<>();
 
         try {
             parseTags(parser);
         } catch (Exception e) {
             e.printStackTrace();
             tagsByKey.clear();
+            // Problems found before the error stay, since they may help to explain it.
+            problems.add("parsing failed, all definitions are discarded: " + e);
         }
     }
 
@@ -48,10 +59,14 @@
                 if (!"tracking".equals(parser.getName())) {
                     // parseTag consumes the whole element including its children, so nested
                     // elements never reach this loop and exist only as sub-tags.
+                    int line = parser.getLineNumber();
                     TagConfiguration tagConfiguration = parseTag(parser);
                     if (tagConfiguration != null) {
                         String key = tagConfiguration.getType() + separator + tagConfiguration.getAttributeValue("key");
-                        tagsByKey.put(key, tagConfiguration);
+                        TagConfiguration replaced = tagsByKey.put(key, tagConfiguration);
+                        if (replaced != null) {
+                            addProblem(line, key + " replaces an earlier definition with the same key");
+                        }
                     }
                 }
             }
@@ -64,26 +79,65 @@
     }
 
     private void resolveParents() {
-        Iterator<TagConfiguration> iterator = tagsByKey.values().iterator();
-        while (iterator.hasNext()){
-            TagConfiguration current = iterator.next();
-
+        // Checked before any parent is linked, so each parent attribute read is the entry's own.
+        checkParents();
+
+        for (TagConfiguration current : tagsByKey.values()) {
+            if (current.getAttributeValue("parent") != null) {
+                // A missing entry sets the parent to null. A loop is linked as it is written.
+                current.setParent(findParent(current));
+            }
+        }
+    }
+
+    private void checkParents() {
+        for (Map.Entry<String, TagConfiguration> entry : tagsByKey.entrySet()) {
+            TagConfiguration current = entry.getValue();
             String parentKey = current.getAttributeValue("parent");
-            if (parentKey != null) {
-                // The parent is looked up only among entries of the same type. An event with
-                // parent="login" links to event_login, and a missing entry sets the parent to
-                // null.
-                TagConfiguration parent = findTag(current.getType(), parentKey);
-                current.setParent(parent);
-            }
-        }
+            if (parentKey == null) {
+                continue;
+            }
+
+            if (findParent(current) == null) {
+                problems.add(entry.getKey() + " names a parent that is not defined: "
+                        + current.getType() + separator + parentKey);
+            } else if (isOwnAncestor(current)) {
+                problems.add(entry.getKey() + " is its own ancestor through its parent");
+            }
+        }
+    }
+
+    private boolean isOwnAncestor(TagConfiguration tag) {
+        TagConfiguration ancestor = findParent(tag);
+        // A loop through this entry closes within size() steps. The limit ends the walk when the
+        // chain runs into a loop that this entry is not part of.
+        for (int i = 0; i < tagsByKey.size() && ancestor != null; i++) {
+            if (ancestor == tag) {
+                return true;
+            }
+            ancestor = findParent(ancestor);
+        }
+        return false;
+    }
+
+    /**
+     * The parent is looked up only among entries of the same type. An event with parent="login"
+     * links to event_login.
+     */
+    private TagConfiguration findParent(TagConfiguration tag) {
+        String parentKey = tag.getAttributeValue("parent");
+        return parentKey == null ? null : findTag(tag.getType(), parentKey);
     }
 
     private TagConfiguration parseTag(XmlPullParser parser) throws IOException, XmlPullParserException {
-        TagConfiguration result = new TagConfiguration(parser.getName());
+        // The line is read first, because reading the children moves the parser on.
+        int line = parser.getLineNumber();
+        String name = parser.getName();
+        TagConfiguration result = new TagConfiguration(name);
 
         boolean attributesValid = parseAttributes(parser, result);
         if (!attributesValid) {
+            addProblem(line, name + " has a missing or empty key and is dropped with everything in it");
             // Still reads the children, so the parser ends on this element's closing tag before
             // the element is discarded.
             parseSubTags(parser, result);
@@ -92,6 +146,8 @@
 
         boolean subTagsValid = parseSubTags(parser, result);
         if (!subTagsValid) {
+            addProblem(line, name + separator + result.getAttributeValue("key")
+                    + " is dropped because an element inside it is invalid");
             return null;
         }
         return result;
@@ -139,6 +195,19 @@
         return tagsByKey.get(lookupKey);
     }
 
+    private void addProblem(int line, String message) {
+        // A parser that does not know the line returns -1.
+        problems.add(line < 0 ? message : "line " + line + ": " + message);
+    }
+
+    /**
+     * Describes what was wrong with the definitions, one readable message per problem. The list is
+     * empty if everything was loaded as written, and it cannot be modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     public int size() {
         return tagsByKey.size();
     }
